When writing an event or report fails partway, for instance because storage is full or the process dies, a truncated file is left under the final name. A truncated event then counts toward the session limit and can push out an older, intact one, and a truncated report is returned with the good ones. A failed overwrite also destroys the previous content.

A file should appear under its final name only once it is complete, and a failed write should leave any existing file as it was. Unfinished files must never be counted or returned as reports, and abandoned ones in the report directories should eventually be removed.

The weakness sits in writeFile. It opens a FileOutputStream directly on the target, which creates or truncates that file at once, and only afterwards pushes the content through the writer. Between those two moments the target exists under its final name with nothing or only part of its content in it. If write or close throws, the exception travels to the caller but the stump stays on disk, and if the process dies there is not even an exception.

For a crash store this is no exotic case. Events are likely to be written when the process is already in trouble, and a full disk is an ordinary condition on a phone. The moment at which a half-written file is most likely is therefore also the moment at which the data matters most.

In recordEvent the consequence goes beyond one lost event. The catch block logs the IOException and lets the trimming go on, and the trimming works from the files it finds in the session directory. A stump named like any other event is one of them. Take maxEvents 8 and a session holding counters 0 to 7, with the write for event0000000008 failing halfway. Today size is 9, the check size > maxEvents holds for the first file, and event0000000000 is deleted. The session ends up with seven good events and one broken one, although nothing new has been stored.

getAllEventFiles has the matching problem on the reading side. It takes whatever listFiles gives for reportsDir, extraReportsDir and trailingReportsDir, so a report that is still being written, or that was cut off by a process death, goes into the result like a finished one. Whoever consumes the list probably parses each file, and has no sign that this one is incomplete.

The smallest remedy would be to delete the target in the catch block of recordEvent. That covers the thrown exception but not the death of the process, and it does nothing for other callers of writeFile. It also cannot bring back a file that was being overwritten, because opening the stream has already truncated it. The repair belongs in writeFile itself, where every caller gains from it with the same signature and the same checked exception.

So I fill a separate file in the target's own directory and rename it onto the target once the writer has closed without error. Staying in the same directory matters, since a rename is only a cheap and atomic step within one file system, and on Android it replaces an existing target. I take the parent from getAbsoluteFile, because a relative File without a parent would otherwise hand null to createTempFile and send the pending file to the default temporary directory, possibly on another file system.

The close has to come before the rename. OutputStreamWriter buffers encoded bytes, so a full disk may only show up when close flushes them. With the inner try-with-resources finished first, such a failure skips the rename. renameTo reports trouble through its return value alone, so a false result becomes an IOException; otherwise recordEvent would believe the event was stored. A finally block with a flag removes the pending file on every failing path, runtime exceptions included.

I considered a fixed pending name derived from the target. It is simpler, but two threads writing the same target would then share one pending file, and the slower one could find it already renamed away. createTempFile gives each writer its own file, so the last rename wins with whole content. The counter already gives events distinct names; this is for the other uses of writeFile, which I have not checked one by one.

The name of the pending file needs care, since it lives next to real files. The comment in recordEvent says that a trailing underscore makes EventFileFilter skip a file, so ending pending names in an underscore keeps them out of the limit without touching the filter. The "pending-" prefix sets them apart from events excluded from the limit, which also end in an underscore but start with "event". Other code that lists a session directory probably goes by the "event" prefix; that still has to be checked.

The report directories are listed without any filter, so there the exclusion must be explicit. I put it into one helper that all three directories go through, which leaves the merging, the two sorts and the rule that trailingReportsDir files come last exactly as they are. For a directory with no pending files, the helper returns the same entries as before.

Skipping alone would let files from dead processes pile up, because nobody would ever be handed them. The helper therefore deletes a pending file once its last modification is more than an hour ago. I do not want to delete every pending file on sight, since one of them may belong to a writer on another thread. These writes are single strings, so an hour is very generous. If the file vanishes between listing and checking, lastModified gives 0, the age looks huge, and the delete simply does nothing.

With the new code the first example ends differently. The write for event0000000008 fails, its pending file is deleted, and the listing yields the eight old events. Size is 8, 8 > 8 is false, and the loop returns at the first file, so event0000000000 survives. For the reports, take reportsDir with one finished report, a pending file from a minute ago and one from two hours ago. Today all three are returned; afterwards only the finished report is, the recent pending file stays on disk untouched, and the old one is gone.

There are limits I accept. I do not force the data to the device before the rename, because the aim is to survive a failing write or a dying process, not a power cut, and a sync on a crash path costs time. A pending file left in a session directory by a killed process is not swept here either; it is neither counted nor taken for an event, and probably goes when the session directory is removed. Trimming still runs after a failed write, so a lowered maximum still takes effect.

Tests should pin down what callers notice. A successful writeFile leaves exactly one file with the full content, also when the target existed before. A write that cannot finish, for example because the target is a non-empty directory and the rename fails, throws IOException and leaves no pending file behind. getAllEventFiles leaves out both a fresh and an aged pending file, deletes only the aged one, and keeps its order for the rest. For recordEvent, a session at its maximum should still hold all its old events after a failed write.

@@ -4,6 +4,9 @@
  * shared counter, writes it through writeFile, then lists the session's countable event files and
  * deletes the oldest ones beyond the configured maximum. getAllEventFiles collects report files
  * from three storage directories in a fixed order.
+ *
+ * writeFile fills a pending file next to the target and renames it into place once it is complete,
+ * so a failed or interrupted write never shows up as an event or a report.
  */
 package app.crash.events;
 
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import serialization.EventSerializer;
@@ -43,6 +47,19 @@
      */
     public static final int FILENAME_PREFIX_LENGTH = 15;
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Starts the name of every file that writeFile has not finished yet. It differs from "event",
+     * so a pending file cannot be taken for an event that is excluded from the limit.
+     */
+    private static final String PENDING_PREFIX = "pending-";
+    /**
+     * The trailing underscore makes EventFileFilter skip pending files in a session directory.
+     */
+    private static final String PENDING_SUFFIX = "_";
+    /**
+     * A pending file untouched for longer than this is taken to belong to a process that died.
+     */
+    private static final long PENDING_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
     /**
      * Starts at 0 for each instance, and getAndIncrement gives concurrent callers distinct values.
      */
@@ -72,19 +89,24 @@
     /**
      * Files from reportsDir and extraReportsDir are merged and sorted together by descending name;
      * trailingReportsDir files, sorted the same way, always follow them regardless of name.
+     * Files that are still being written are left out, and abandoned ones are deleted.
      */
     public final ArrayList getAllEventFiles() {
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(FileStore.toList(this.storage.reportsDir.listFiles()));
-        arrayList.addAll(FileStore.toList(this.storage.extraReportsDir.listFiles()));
+        arrayList.addAll(listFinishedFiles(this.storage.reportsDir));
+        arrayList.addAll(listFinishedFiles(this.storage.extraReportsDir));
         MultiKeyComparator multiKeyComparator = FILE_NAME_COMPARATOR;
         Collections.sort(arrayList, multiKeyComparator);
-        List<File> trailingFiles = FileStore.toList(this.storage.trailingReportsDir.listFiles());
+        List<File> trailingFiles = listFinishedFiles(this.storage.trailingReportsDir);
         Collections.sort(trailingFiles, multiKeyComparator);
         arrayList.addAll(trailingFiles);
         return arrayList;
     }
 
+    /**
+     * Stores the event whole or not at all. An event that cannot be written is lost, but it takes
+     * no place in the session and costs no older event its place.
+     */
     public final void recordEvent(Report.Session.Event event, String sessionId, boolean excludeFromLimit) {
         int maxEvents = ((SettingsController) this.controller).getSettings().sessionLimits.maxEvents;
         SERIALIZER.getClass();
@@ -94,13 +116,15 @@
         // order; 7 becomes 0000000007.
         String format = String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(andIncrement)});
         // The trailing underscore makes EventFileFilter skip the file, so it never counts toward
-        // the limit and is never removed by the trim.
+        // the limit and is never removed by the trim. Pending files of writeFile end in an
+        // underscore for the same reason.
         String suffix = excludeFromLimit ? "_" : "";
         String fileName = androidx.activity.result.d_2.c("event", format, suffix);
         try {
             writeFile(this.storage.sessionFile(sessionId, fileName), serialized);
         } catch (IOException e) {
-            // A failed write is only logged, and trimming below still runs.
+            // A failed write is only logged, and trimming below still runs. writeFile leaves
+            // nothing under the event's name, so the trim does not count the lost event.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         FileStore store = this.storage;
@@ -115,7 +139,8 @@
         // Delete the oldest event files until no more than the limit remain.
         int size = eventFiles.size();
         // With 10 files and maxEvents 8, the two oldest files are deleted and the loop returns at
-        // the third; maxEvents 0 deletes them all.
+        // the third; maxEvents 0 deletes them all. With 8 files and maxEvents 8, a write that
+        // failed above adds no ninth file, so nothing is deleted.
         for (File file : eventFiles) {
             if (size > maxEvents) {
                 FileStore.deleteFile(file);
@@ -124,6 +149,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lists a directory without the pending files of writeFile. A recent pending file may still
+     * have a live writer and is only skipped; one older than PENDING_MAX_AGE_MS is deleted.
+     */
+    private static List<File> listFinishedFiles(File directory) {
+        List<File> files = FileStore.toList(directory.listFiles());
+        List<File> finishedFiles = new ArrayList<>(files.size());
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!isPending(file)) {
+                finishedFiles.add(file);
+            } else if (now - file.lastModified() > PENDING_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+        return finishedFiles;
+    }
+
+    private static boolean isPending(File file) {
+        String name = file.getName();
+        return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
     }
 
     /**
@@ -145,12 +193,30 @@
     }
 
     /**
-     * FileOutputStream opened without append truncates, so content replaces the whole file; the
-     * writer is closed even if write throws.
+     * Content replaces the whole file in one step. Until then it goes to a pending file in the same
+     * directory, so if anything throws, a file that already exists keeps its old content and no
+     * partial file stays behind.
      */
     public static void writeFile(File file, String content) throws IOException {
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
-            outputStreamWriter.write(content);
+        // A relative file without a parent would otherwise put the pending file in the default
+        // temporary directory, from where a rename may not be possible.
+        File directory = file.getAbsoluteFile().getParentFile();
+        // Each call gets its own pending file, so concurrent writers of one target do not mix.
+        File pendingFile = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+        boolean finished = false;
+        try {
+            // Closing flushes the last bytes and can fail too, so it comes before the rename.
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(pendingFile), UTF8)) {
+                outputStreamWriter.write(content);
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not rename " + pendingFile + " to " + file);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                pendingFile.delete();
+            }
         }
     }
 }
